The cancel button of ConfirmCancelDialog always closes the dialog after running the cancel callback. Callers should be able to keep the dialog open on that click, so the button can serve as a secondary action. Dialogs that do not ask for this must behave as today.

onCancelClicked runs onCancel and then calls dismiss() only if dismissOnConfirm is true. That field is private, its comment says it starts as true, and the comment mentions no way to change it. The choice therefore exists in the handler, but a caller cannot make it. A button that shows details or copies a text closes the dialog along with its action, and the user loses the question they still have to answer.

The condition is already in the right place, so a public setter is enough. I prefer that to another constructor parameter, because the class is already constructed from MaterialUploader and extended by ConfirmCancelDialogWith8Radius, and neither should have to care about this option. I name the setter setDismissOnCancelClick, since the field's own name suggests the confirm button while its comment says that only onCancelClicked reads it. The field keeps its name, and its comment explains the mismatch.

With the default value true, a click on cancel runs onCancel once and closes the dialog, exactly as now. After setDismissOnCancelClick(false), the same click runs onCancel once and the dialog stays open, so three clicks run onCancel three times. The callback has to tolerate that, and the comments should say so. The flag is also read after the callback returns, so an onCancel that itself calls the setter with false keeps the dialog open for that very click.

The option must not trap the user. A back press or an outside touch does not go through onCancelClicked, so neither is affected, and the setter's comment should limit its promise to the button. A test should pin down that the default closes the dialog after one callback, that false leaves it showing after repeated clicks with one callback each, and that setting true again makes the next click close it.

@@ -36,7 +36,8 @@
     private var cancelText = ""
     /**
      * This is read only in onCancelClicked, where it decides whether the cancel button closes the
-     * dialog. It starts as true.
+     * dialog. It starts as true and is changed through setDismissOnCancelClick. Despite the name,
+     * it has no effect on the confirm button.
      */
     private var dismissOnConfirm = true
     /**
@@ -120,8 +121,18 @@
     }
 
     /**
+     * Passing false keeps the dialog open when the cancel button is clicked, so the button can
+     * serve as a secondary action. onCancel then runs on every click. Back presses and outside
+     * touches are unaffected.
+     */
+    fun setDismissOnCancelClick(enabled: Boolean) {
+        dismissOnConfirm = enabled
+    }
+
+    /**
      * onCancel runs before any dismiss, and dismiss() does not fire the cancel listener, so there
-     * is no second callback.
+     * is no second callback for the same click. The flag is read after onCancel returns, so the
+     * callback itself may still decide whether the dialog stays open.
      */
     private fun onCancelClicked() {
         onCancel?.invoke()
